On the change-password screen, a repeat that differs from the new password is only reported after the user presses submit, in a brief toast that does not point at any field. Both entries are typed blind, so a slip should show as soon as it is certain. Mark the repeat field with the existing mismatch wording while the user types in either new-password field. Stay quiet while either one is empty or the repeat is merely unfinished, but mark an unfinished repeat once the user leaves it. A mismatched submit should keep its toast, and also mark and focus the repeat field.

Today the two entries are compared in one place only, the branch of checkData that tests newPassCon against preNewPassCon. That runs as part of a submit, and its whole effect is a short toast with the mismatch wording. The toast fades, nothing stays on the screen to say which field is wrong, and the cursor stays wherever it was. For a form whose repeat exists purely to catch typing slips, that is late and vague feedback.

The cause is simply that nothing listens to the fields. onCreate sets the content view, injects the views and then opens the preferences; it registers nothing that reacts to text or focus. So I want a text watcher on the new password and on its repeat, and a small method that decides whether the repeat deserves a mark. Both fields need watching, because a correct repeat becomes wrong when the user goes back and alters the new password, and a wrong one can become right the same way.

The obvious shortcut is to call checkData from the watcher, and I reject it. It shows a toast for the first problem it finds, so every keystroke that leaves a problem would produce one. Worse, the header comment says the success handler reads the copies that checkData fills. If typing refreshed those copies while a request is under way, the password saved on success could differ from the one sent. The live comparison therefore reads the two fields into local variables and leaves the copies alone.

Comparing for equality on every keystroke would be wrong too. A user repeating abc123 passes through a, ab and abc, and each of those is unequal without being a mistake. While the repeat has focus, the useful question is whether what stands there can still grow into the new password, which is a prefix test. Once the user is elsewhere, an unfinished repeat is as wrong as a mistyped one, so plain equality applies. One boolean argument carries that distinction, and the watcher fills it from preNewPass.hasFocus().

Take abc123 as the new password and a repeat that starts a, b, d. Under the present lines nothing happens at any of those keystrokes, and the user finishes the entry and submits before the toast appears. With the new behaviour a and ab stay unmarked, because abc123 starts with both, and abd is marked at once because it does not. Deleting the d removes the mark, since ab is again a possible beginning.

Now take the same new password with a repeat of just abc. While the cursor is in the repeat there is no mark, which is right for someone still typing. When focus moves away, the focus listener asks the stricter question, abc is not equal to abc123, and the mark appears. If the user returns to the field, I deliberately do nothing on gaining focus. The platform shows the text of a field error when the field is focused, so clearing the mark at that moment would hide the explanation just as the user comes to read it. The next keystroke evaluates the field afresh.

Empty fields need care. An empty repeat is not a mismatch yet, and an empty new password leaves nothing to compare with, so either case clears the mark. That fits the order in checkData, where a missing new password is asked for before the two are compared. I test length here, since the question is only whether there are any characters to compare. Spaces still count: abc123 followed by a space is marked against abc123, in line with the comment that the comparison is exact and without trimming.

For the mark itself I use setError on the EditText. It needs no new view and no layout change, and it ties the message to the field in question. The platform documents that a field error is reset when key events change the text, so the method must set it again on every change instead of skipping the call when a mark already exists. An earlier mark cannot be relied on to survive the next keystroke.

The submit path keeps its toast and still refuses to send. In the mismatch branch I also run the strict comparison and move focus to the repeat. This matters because pressing a button in touch mode often leaves focus where it was: a user who stops at abc and presses submit may never trigger the focus listener. Calling the method with false makes that abc show as wrong, and since gaining focus changes nothing, the mark survives requestFocus.

The wording now has two uses, so I put it in one constant with the text unchanged. The comment in checkData that says the user sees only the mismatch prompt becomes untrue once the field is marked as well, so it has to say that this is the only toast and mention the mark. The header should also explain that live marking is separate from the copies and that checkData still decides whether anything is sent.

Registration has to come after ViewUtils.inject, because the two fields are presumably filled in by that call and are null before it. The watcher can be a field initialiser all the same, since it touches the views only when a text change arrives. The settings screen opens this activity by class, and nothing about that changes. One thing to check on a device is whether the layout gives the repeat field a drawable of its own at its end, since the error icon probably takes that spot.

A test should pin down the prefix rule with abc123 against ab, abd, abc123 and abc1234, expecting a mark on the second and fourth only while the repeat has focus. It should then check that abc is marked after focus leaves, that altering the new password after a correct repeat marks it, and that emptying either field clears the mark. Finally, a mismatched submit should leave the repeat marked and focused with no request sent, while a matching one proceeds as it does now.

@@ -5,12 +5,19 @@
  * handler read those copies. When "ret" is 1, the new password is written under
  * SP_LOGIN_INFO_PASSWORD in the SP_LOGIN_INFO preferences and the screen closes. Otherwise the
  * server's msg is shown and the user can retry.
+ *
+ * While the user types, the repeat is also compared with the new password, read straight from the
+ * fields, and a mismatch is marked on the repeat field itself. That marking never touches the
+ * *Con strings, so it cannot disturb a request that is under way; checkData alone still decides
+ * whether anything is sent.
  */
 package com.solbedor.xgs.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +54,31 @@
     private EditText preNewPass;
     private String preNewPassCon;
 
+    /**
+     * Used both for the toast on submit and for the mark on the repeat field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+
+    /**
+     * Set on the new password and on its repeat, since a change to either one can make the repeat
+     * wrong or right.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat(preNewPass.hasFocus());
+        }
+    };
+
     private SharedPreferences preference;
 
     @Override
@@ -55,6 +87,19 @@
 
         setContentView(R.layout.activity_edit_password);
         ViewUtils.inject(this);
+
+        newPass.addTextChangedListener(repeatWatcher);
+        preNewPass.addTextChangedListener(repeatWatcher);
+        preNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus leaves an existing mark alone, so its text can be read.
+                if (!hasFocus) {
+                    markRepeat(false);
+                }
+            }
+        });
 
         // Written only after the server confirms the change.
         preference = getApplicationContext().getSharedPreferences("SP_LOGIN_INFO", MODE_PRIVATE);
@@ -127,8 +172,9 @@
         preNewPassCon = preNewPass.getText().toString();
 
         // Checks run in order and stop at the first problem, so only one toast appears. For
-        // example, if all three fields are filled but the repeat differs, the user sees only the
-        // mismatch prompt. The new password and its repeat are compared exactly, with no trimming.
+        // example, if all three fields are filled but the repeat differs, the only toast is the
+        // mismatch prompt, and the repeat field is marked and focused as well. The new password
+        // and its repeat are compared exactly, with no trimming.
         if (StringUtils.isEmpty(oldPassCon)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(newPassCon)) {
@@ -136,11 +182,34 @@
         } else if (StringUtils.isEmpty(preNewPassCon)) {
             Toast.makeText(this, "请重复输入新密码", Toast.LENGTH_SHORT).show();
         } else if (!newPassCon.equals(preNewPassCon)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            markRepeat(false);
+            preNewPass.requestFocus();
         } else {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Marks the repeat field when it does not fit the new password, and clears the mark otherwise.
+     * With stillTyping, a repeat that is only the beginning of the new password counts as fitting.
+     */
+    private void markRepeat(boolean stillTyping) {
+        String first = newPass.getText().toString();
+        String repeat = preNewPass.getText().toString();
+
+        boolean fits;
+        if (first.length() == 0 || repeat.length() == 0) {
+            // Nothing to compare yet; checkData asks for missing input on submit.
+            fits = true;
+        } else if (stillTyping) {
+            fits = first.startsWith(repeat);
+        } else {
+            fits = first.equals(repeat);
+        }
+        // Set anew each time, because a field drops its error when its text is edited.
+        preNewPass.setError(fits ? null : MISMATCH_MESSAGE);
+    }
+
 }
